A panel entry draws its label and count exactly as it receives them. A blank label leaves the row without a name, and a negative count, which cannot be a number of items, is still formatted and shown as if it were real. Both make the panel misleading when the data behind an entry is incomplete.

A row with a blank label should show a dash, slightly dimmer than a normal label unless the row is focused or selected. A negative count should not be drawn, and the label should get its space. Zero must still be shown, and entries with valid data must look as they do today.

The row lambda treats every label and count as valid. The label goes straight into the first Txt, and the count always goes through fmtCount into the second one. The parameter types are a plain String and a plain Int, so nothing stops a caller from passing an empty or whitespace-only label, or a count below zero. The drawing code has no branch for either case.

Take an entry that is neither focused nor selected, with the label "" and the count 5. Under the present lines, Txt receives "" with the colour 0xD9FFFFFF, and the weighted space stays empty, so the number is the only text in the row. Under the new lines, Txt receives "—" with the colour 0x99FFFFFF, and the count is drawn as before. The user can then see that the entry exists and has content, but that its name is missing.

Now take the label "News" and the count -1. The present code calls fmtCount(-1) and draws whatever comes back in the same style as a real total. I would have to check what fmtCount does with a negative number, but no formatting of it can be a true number of items. With the new condition, the second Txt is not composed at all. The label holds the only weight in that part of the row, so it takes over the width that the number would have used. The closing 12dp spacer stays, so the label still keeps its distance from the right edge.

I considered clamping a negative count to zero, which would be a shorter change. However, zero is a real statement about an entry: it says that the entry is empty. Turning -1 into 0 would replace an obviously wrong number with one that looks right, and that is worse. Throwing on a negative count would also be out of proportion, because one bad value would then break the drawing of the panel. Leaving the number out claims nothing and keeps the row usable.

For the blank label I use a dash rather than a word such as "Unnamed". A word would need a translation and could be mistaken for an actual name, while a dash works in any language. The dash appears whether or not the row has an icon, because the icon may well be shared by several entries and the label is what identifies one. The check is isNotBlank and not isNotEmpty, since a label made only of spaces looks just as empty on screen.

The dimmer tone for the dash has to fit the existing order of colours. I place its branch after the focused and selected branches, so onWhite still applies on a focused row and C.white on a selected one. If the dash branch came first, a focused row would draw translucent white text, which is hard to read on the light fill that onWhite is presumably meant for. A label with real text falls through to the same 0xD9FFFFFF default as now.

Valid input should keep its current result. A non-blank label is passed on unchanged, including any spaces around it, because trimming would alter text that callers supply on purpose. Any count from zero upwards still reaches fmtCount with the same style. The signature also stays the same, so no caller has to change. The KDoc needs to state the two rules, because a caller that does not know its count yet can now rely on a negative value. The comment about the weight also needs a sentence for the row without a count.

A test should pin down the boundaries. Counts of 0 and 1 are drawn, and -1 produces no count text. The labels "" and "   " both show the dash, while "News" is shown as it is. It is also worth checking a row where both values are unusable, which should show only the dash, and a blank label on a focused row, where the dash must use onWhite.

@@ -27,9 +27,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Drawn in place of a blank label, so that the row does not look nameless by accident. */
+private const val BLANK_LABEL_TEXT = "—"
+
 /**
  * Row content of a panel entry: accent bar, optional icon, label and item count.
  * The lambda's parameter tells whether the entry is focused.
+ *
+ * A blank [label] is shown as a dash. A negative [count] means that there is no usable count:
+ * the number is left out and the label gets its space. Zero is a real count and is drawn.
  */
 internal fun playerCountRowContent(
     selected: Boolean,
@@ -37,6 +43,10 @@
     label: String,
     count: Int,
 ): @Composable BoxScope.(focused: Boolean) -> Unit = { focused ->
+    // Incomplete entries: neither a blank name nor a number below zero tells the user anything.
+    val hasLabel = label.isNotBlank()
+    val hasCount = count >= 0
+
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -76,14 +86,17 @@
             Spacer(Modifier.width(10.dp))
         }
         // The weight of 1f lets the label take all the remaining width, which pushes the count
-        // against the trailing 12dp spacer at the right edge.
+        // against the trailing 12dp spacer at the right edge. In a row without a count the label
+        // itself reaches up to that spacer.
         Txt(
-            label,
+            if (hasLabel) label else BLANK_LABEL_TEXT,
             F.s(
                 11.5.sp,
                 when {
                     focused -> onWhite
                     selected -> C.white
+                    // The dash is dimmer than a real label, in the tone of an unselected icon.
+                    !hasLabel -> Color(0x99FFFFFF)
                     else -> Color(0xD9FFFFFF)
                 },
                 if (selected) FontWeight.SemiBold else FontWeight.Medium,
@@ -91,11 +104,14 @@
             Modifier.weight(1f),
         )
         // The count's colour depends only on focus, not on selection, and the number is formatted
-        // by fmtCount before display.
-        Txt(
-            fmtCount(count),
-            F.s(8.sp, if (!focused) C.white else onWhite, FontWeight.SemiBold),
-        )
+        // by fmtCount before display. A negative count is left out rather than shown as zero,
+        // because zero would claim that the entry is empty.
+        if (hasCount) {
+            Txt(
+                fmtCount(count),
+                F.s(8.sp, if (!focused) C.white else onWhite, FontWeight.SemiBold),
+            )
+        }
         Spacer(Modifier.width(12.dp))
     }
 }
